The instructions screen repeats the same setup by hand for each of its three stacked items. The heading and the body text each get their own copy of the sp size, white colour and fake-bold calls. All three items, including the divider, build their own layout params and set the same top margin with a four-argument positional call. The dp-to-pixel conversion is written out inline in the middle of the heading code. The screen should read as what it is: three items styled alike and spaced alike. It must look exactly as it does now.

Today onCreate builds a black ScrollView holding a vertical LinearLayout. Into that layout it adds a heading TextView, a one-pixel grey View used as a divider, and a long body TextView. Each of the three additions is written out in full. The heading sets its text size with TypedValue.COMPLEX_UNIT_SP, sets Color.WHITE and calls getPaint().setFakeBoldText(true). It then builds a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, calls setMargins(0,topMargin,0,0) and sets a centre gravity. The divider builds MATCH_PARENT by 1 params and repeats the same setMargins call. The body text repeats the size, colour and fake-bold trio with 16 sp instead of 20. It builds a third WRAP_CONTENT params object and calls setMargins a third time.

The awkwardness is that the two things that define this screen's look are never stated once. Every item shares one top spacing, and both texts are white and fake-bold. A reader has to compare three blocks line by line to confirm that the margins match and that only the size differs between the texts. The positional setMargins(0,topMargin,0,0) form does not say which side it touches; the zeros have to be counted. The dp conversion, Math.round over TypedValue.applyDimension with getResources().getDisplayMetrics(), sits wedged between the heading's params and its margin call. That makes the shared spacing look as if it belonged to the heading alone, even though the comment above it says the value serves all three items.

I want two small private helpers that name those shared rules. The first, styleWhiteBold, takes a TextView and an sp size and applies the size, the white colour and the fake-bold paint flag. The comment explaining fake bold moves to it, so it lives in one place. The second, topMarginParams, takes a width, a height and the top margin. It returns LinearLayout.LayoutParams with only the top margin set. A third helper, dpToPx, wraps the rounding dp conversion so that the spacing reads as dpToPx(16) near the top of the item code, before the heading, the divider and the body.

I considered a single helper that creates, styles and adds a whole TextView in one call. The items differ too much for that to stay clear. The heading needs gravity after its params are built, and the divider is not a TextView at all. Folding those differences into parameters would make the call sites harder to read than the repetition is now. Keeping styling and params as separate helpers lets the heading still set textP.gravity on the returned params. The divider and body can pass their params straight into addView.

I also considered switching fake bold to a bold Typeface, because that is the more familiar way to make bold text. But the existing comment states the intent plainly: fake bold thickens the strokes through the Paint. Changing it would alter how the glyphs render, and that is outside this cleanup. The helper keeps getPaint().setFakeBoldText(true) exactly.

The behaviour has to stay identical, and the values show that it does. At density 3.0, dpToPx(16) gives Math.round(48.0), so 48, as the current inline expression does. The heading still receives WRAP_CONTENT by WRAP_CONTENT params with margins left 0, top 48, right 0, bottom 0, and gravity CENTER_HORIZONTAL. The divider still receives MATCH_PARENT by 1 with the same 48 top margin. The body still gets 16 sp white fake-bold text and WRAP_CONTENT params with a 48 top margin. At density 2.0 every top margin is 32, as before. The sizes 20 and 16 are passed as floats into setTextSize(int, float). That matches what the int literals were widened to in the current calls.

The helpers that need no activity state can be static. styleWhiteBold only touches the TextView it is given, and topMarginParams only builds a params object. dpToPx needs getResources(), so it stays an instance method. It is only called from onCreate after super.onCreate, where resources are available as they are today.

Nothing outside the file depends on these internals. The activity is built in a Robolectric test through buildActivity(EmptyActivity.class).setup().get(), and that only needs onCreate to complete. No public name changes. The window setup, with setFlags for fullscreen and requestWindowFeature before setContentView, is untouched, so the ordering comment there stays true. The body text literal is untouched as well, so its newline-separated paragraphs and the comment about scrolling remain accurate. The class comment still holds, because one dp-derived margin still spaces the three items; it is now simply computed in one named place.

A test worth having would inspect the built activity's layout. It would check that the LinearLayout has three children. It would check that each child's LinearLayout.LayoutParams has the same topMargin, matching 16 dp at the test density, and zero for the other margins. The first child's gravity should be CENTER_HORIZONTAL. The second child should be MATCH_PARENT wide and exactly 1 pixel high. For the two TextViews it would check white text colour, fake bold set on the paint, and text sizes corresponding to 20 sp and 16 sp. Those assertions pass against the current code too, so they guard that this restructuring changes nothing visible.

The result is shorter item code, where each block states only what differs: the text, the size, the gravity, the divider's dimensions. The shared rules sit in three short methods after onCreate, each with one job, and the one explanatory comment about fake bold is kept with the helper that applies it.

@@ -41,20 +41,16 @@
         // the params are FrameLayout ones because ScrollView extends FrameLayout.
         scrollView.addView(linearLayout,parentParams);
 
+        // 16 dp converted to pixels and rounded, e.g. 48 px at density 3.0; the same value is the
+        // top margin of the heading, the divider and the body text.
+        int topMargin = dpToPx(16);
+
         //添加一个文本
         TextView textView = new TextView(this);
         textView.setText("游戏说明");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        textView.setTextColor(Color.WHITE);//颜色
-        // Fake bold thickens the drawn strokes through the Paint rather than switching to a bold
-        // typeface.
-        textView.getPaint().setFakeBoldText(true);
-        LinearLayout.LayoutParams textP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 16 dp converted to pixels and rounded, e.g. 48 px at density 3.0; the same value is the
-        // top margin of the heading, the divider and the body text.
-        int topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16,
-                getResources().getDisplayMetrics()));
-        textP.setMargins(0,topMargin,0,0);
+        styleWhiteBold(textView, 20);
+        LinearLayout.LayoutParams textP = topMarginParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, topMargin);
         textP.gravity = Gravity.CENTER_HORIZONTAL;
         linearLayout.addView(textView,textP);
 
@@ -63,9 +59,7 @@
         line.setBackgroundColor(0xFF686868);
         // One pixel high and full width, so the view draws as a horizontal rule in its grey
         // background color.
-        LinearLayout.LayoutParams lineP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
-        lineP.setMargins(0,topMargin,0,0);
-        linearLayout.addView(line,lineP);
+        linearLayout.addView(line,topMarginParams(LinearLayout.LayoutParams.MATCH_PARENT,1,topMargin));
 
         //游戏说明文字
         TextView bodyTv = new TextView(this);
@@ -80,15 +74,33 @@
                 "3.对战模式可进行与电脑对战同理分为8球和9球，此类玩法分为电脑先开局，以进花色球9-13号或者实色球1-7号为准，各自击打己方球全进球袋后才能击打最后一个黑色8号球进球袋算赢方，若中途其他颜色球未打进把黑色8号球打进此局游戏结束。\n" +
                 "4.街机模式 分为5个关卡每个关卡分为30小关，每个关卡的其他颜色球摆放的位置都不同而且击打白球撞击其他球的剩余白球数量也不同，若在剩余白球数量之前把其它颜色球打进球袋算赢此关卡胜利并且根据剩余白球数分为三星二星和一星，若白球数打完后还有剩余其它球则为输，此关卡失败\n" +
                 "五、设置功能里面可选择开启音乐、声音并且还可以选择简单、普通、困难等难度选择，可以开启击球折叠线来更准确的把球击打进球袋。还提供了4中不同风格的球桌和5中不同颜色球杆来供用户选择。");
-        bodyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        bodyTv.setTextColor(Color.WHITE);//颜色
-        bodyTv.getPaint().setFakeBoldText(true);
-        LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        bodyParams.setMargins(0,topMargin,0,0);
-        linearLayout.addView(bodyTv,bodyParams);
+        styleWhiteBold(bodyTv, 16);
+        linearLayout.addView(bodyTv,topMarginParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, topMargin));
 
         // The ScrollView fills the window in both directions, so the black background covers the
         // whole screen even when the text is short.
         setContentView(scrollView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
     }
+
+    // Converts dp to whole pixels for the current display, rounding to the nearest pixel.
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    // White text at the given sp size. Fake bold thickens the drawn strokes through the Paint
+    // rather than switching to a bold typeface.
+    private static void styleWhiteBold(TextView tv, float sp) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        tv.setTextColor(Color.WHITE);//颜色
+        tv.getPaint().setFakeBoldText(true);
+    }
+
+    // Params for an item in the vertical list: only the top margin is set, the other sides stay 0.
+    private static LinearLayout.LayoutParams topMarginParams(int width, int height, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(0, topMargin, 0, 0);
+        return params;
+    }
 }
